The H5 auth bottom sheet only reads its data once, when it is first created. If the caller shows the dialog first and supplies the auth info afterwards, or supplies new info while it is open, the sheet keeps showing old or placeholder content. Clearing the data has no visible effect either. The dialog should refresh its content whenever the data is set, even while it is already showing. Setting no data should bring back the layout's own texts. Both links should do nothing while there is no data, which is how the dialog behaves today when it is created without any.

The dialog fills its views in exactly one place: `onCreate` calls `initView` and then `setFirstProduct(mH5AuthInfo)`. `setData` only stores the reference. The class comment says `setData` must come before the first show. That is a real trap for a caller that keeps the dialog in a field, as `AuthManager` does with its `h5AuthDialog` member. Such a caller can easily show the sheet first and push fresh auth info into it later.

Here is one example under the present lines. A caller constructs the dialog, calls `show()`, and then calls `setData(info)`. The amount, desc, name, id card, credit, assets and city views still hold whatever `dialog_h5_auth` defines. `btnLoan` has no click handler at all, because handlers are attached only inside `setFirstProduct` and that ran with null. A second example: a caller swaps in a different `H5AuthInfo` while the sheet is open. The sheet goes on showing the first one.

The fix is for `setData` to rebind immediately once the views exist. I need a reliable "views exist" signal. `initView` assigns every view field, and `tvAmount` is null until then. A small `isViewCreated()` check on `tvAmount != null` is enough. `onCreate` runs synchronously inside `show()`, so there is no window between show and creation where data could slip through unbound.

Rebinding also means `setFirstProduct` is no longer a one-shot routine. Today it attaches the `tvUpPass` and `btnLoan` listeners on every call with data. Repeating that is harmless but muddles the intent. There is also a subtle problem: those lambdas capture nothing from `product`, so they don't depend on the data being bound. I am moving both listeners into `initView`, where they are attached once. Each one checks `mH5AuthInfo` at click time.

That keeps today's no-data behaviour. Without data the loan button currently has no handler, so a click does nothing. With the guard, a click also does nothing. The upgrade link behaves the same way. Its handler will exist, but it only opens `IncreaseQuotaActivity` when there is data. The loan listener still reads `mListener` at click time, so the doc on `setOnMyClickListener` stays true. The button still does not dismiss the dialog, and I keep that comment with the moved code.

Next, clearing. Once `setData` works after show, `setData(null)` needs a defined meaning. Today `setFirstProduct(null)` just returns. After a real bind, that would leave the previous person's name and id card on screen while the dialog claims to have no data. That is wrong for a screen that shows identity fields.

I considered blanking every view. The class comment, though, already describes the no-data state as "the views keep their layout contents". The consistent choice is to go back to exactly that state. So `initView` records the layout's texts for the seven data views right after finding them, along with the layout's visibility for `tvUpPass`. The null branch of `setFirstProduct` then restores them.

The fixed status line in `tv` is not data-driven, so it is neither recorded nor restored. I capture with `getText()` rather than `toString()` so that any styling the layout puts on those texts survives a restore. These are plain `TextView`s with the normal buffer type, so a later `setText` replaces the stored text and does not mutate the captured one.

I don't want to split data binding across several new entry points. `onCreate` keeps calling `setFirstProduct(mH5AuthInfo)`, and `setData` calls the same method when the views are ready. That leaves one binding path for both the initial show and later refreshes. At first creation with null data, the restore is a no-op in effect, because it writes the layout texts back onto themselves.

The visibility of `tvUpPass` is already reassigned on every non-null bind, with the flag equal to exactly 1 meaning visible. That rule stays. The restore only adds a path back to the layout's own visibility when the data goes away.

Threading is an edge case. `setData` now touches views whenever the dialog has been created, so after show it has to run on the main thread like any other view update. Before show it touches no views, so nothing changes for callers that follow the old order. The `setData` doc needs to say this, and the class comment needs rewriting. The statement that `setData` must come before the first show becomes false, and so does the claim that the loan button gets no handler without data. It gets a handler that does nothing.

Caller compatibility is fine. `new H5AuthDialog(activity)` and the chaining return of `setData` and `setOnMyClickListener` are untouched, and the dialog class, its constructor and its public methods keep their names. A flow that sets data before show renders exactly as before: same texts, same spans and the same listener effects. The one observable difference for such callers is that the two click handlers exist from creation on. While data is present, that is indistinguishable from before.

One more consequence: rebinding overwrites every field `setFirstProduct` writes, so a second `H5AuthInfo` fully replaces the first. Nothing from the earlier bind lingers. Assets are rebuilt through `getAssetsText` each time, and the city line is recomposed from province and city joined by a single space.

A test should pin down the following. Showing first and calling `setData(info)` afterwards puts `info.getEstimatedAmount()` into `tv_amount`. Calling `setData(other)` while showing replaces it. `setData(null)` brings back the layout's original amount text and the original `tv_up_pass` visibility. Clicking `btn_loan` with data invokes `onContinue` exactly once and leaves the dialog showing. Clicking it after clearing invokes nothing. The existing wait for the dialog class in the auth-channel test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows the fields of one CheckAuthStepV3Entity.H5AuthInfo: amount, identity
  * fields, credit, assets and loan city, plus a button that forwards to OnAgreeClickListener.
- * setData must come before the first show, because onCreate calls initView and then
- * setFirstProduct with whatever mH5AuthInfo holds at that moment. With no data the views keep
- * their layout contents and the loan button gets no handler.
+ * setData may be called before or after show: onCreate binds whatever mH5AuthInfo holds when the
+ * dialog is created, and later calls rebind the views at once. With no data the views show their
+ * layout contents and both the loan button and the increase-rate link do nothing.
  */
 package cn.evririx.appshop.widget.dialog;
 
@@ -41,6 +41,18 @@
             tv;
     private Button btnLoan;
 
+    /**
+     * Texts the layout gives the data views, kept so that clearing the data can put them back.
+     */
+    private CharSequence mDefaultAmount,
+            mDefaultDesc,
+            mDefaultRealName,
+            mDefaultIdcard,
+            mDefaultCredit,
+            mDefaultAssets,
+            mDefaultLoanCity;
+    private int mDefaultUpPassVisibility;
+
 
     public H5AuthDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -78,12 +90,65 @@
         btnLoan = findViewById(R.id.btn_loan);
         tvUpPass = findViewById(R.id.tv_up_pass);
         tv = findViewById(R.id.tv);
+        rememberLayoutDefaults();
         // Fixed status line; the second argument is the leading part of the first and is passed to
         // StringColorUtil together with the color resource.
         SpannableStringBuilder mString = new StringColorUtil(mContext)
                 .fillColor("额度确认已通过，等待取款", "额度确认已通过",
                         R.color.color_FD671A).getResult();
         tv.setText(mString);
+
+        // Both handlers are attached once and read mH5AuthInfo at click time, so they follow
+        // whatever setData last supplied. Without data, clicks do nothing.
+        // Opens IncreaseQuotaActivity from the dialog's context and leaves the dialog open.
+        tvUpPass.setOnClickListener(v -> {
+            if (mH5AuthInfo != null) {
+                mContext.startActivity(new Intent(mContext, IncreaseQuotaActivity.class));
+            }
+        });
+
+        // Unlike the buttons in the other dialogs, this one does not dismiss; the dialog stays
+        // open after the listener is notified.
+        btnLoan.setOnClickListener(view -> {
+            if (mH5AuthInfo != null && mListener != null) {
+                mListener.onContinue();
+            }
+        });
+    }
+
+    /**
+     * 记录布局自带的文案，清空数据时用于还原
+     */
+    private void rememberLayoutDefaults() {
+        mDefaultAmount = tvAmount.getText();
+        mDefaultDesc = tvDesc.getText();
+        mDefaultRealName = tvRealName.getText();
+        mDefaultIdcard = tvIdcard.getText();
+        mDefaultCredit = tvCredit.getText();
+        mDefaultAssets = tvAssets.getText();
+        mDefaultLoanCity = tvLoanCity.getText();
+        mDefaultUpPassVisibility = tvUpPass.getVisibility();
+    }
+
+    /**
+     * 还原布局自带的文案
+     */
+    private void restoreLayoutDefaults() {
+        tvUpPass.setVisibility(mDefaultUpPassVisibility);
+        tvAmount.setText(mDefaultAmount);
+        tvDesc.setText(mDefaultDesc);
+        tvRealName.setText(mDefaultRealName);
+        tvIdcard.setText(mDefaultIdcard);
+        tvCredit.setText(mDefaultCredit);
+        tvAssets.setText(mDefaultAssets);
+        tvLoanCity.setText(mDefaultLoanCity);
+    }
+
+    /**
+     * The views exist once onCreate has run initView.
+     */
+    private boolean isViewCreated() {
+        return tvAmount != null;
     }
 
     /**
@@ -93,6 +158,8 @@
      */
     private void setFirstProduct(CheckAuthStepV3Entity.H5AuthInfo product) {
         if (product == null) {
+            // No data: show the layout's own texts again, dropping anything bound earlier.
+            restoreLayoutDefaults();
             return;
         }
         // The increase-rate link shows only when the flag equals exactly 1; any other value hides
@@ -113,16 +180,6 @@
         tvAssets.setText(getAssetsText(product.getAssetsList()));
         // Province and city are joined by a single space.
         tvLoanCity.setText(product.getApplyProvince() + " " + product.getApplyCity());
-        // Opens IncreaseQuotaActivity from the dialog's context and leaves the dialog open.
-        tvUpPass.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, IncreaseQuotaActivity.class)));
-
-        // Unlike the buttons in the other dialogs, this one does not dismiss; the dialog stays
-        // open after the listener is notified.
-        btnLoan.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onContinue();
-            }
-        });
     }
 
     @Override
@@ -137,12 +194,21 @@
         setCancelable(true);
         initView();
 
+        // Binds the data supplied before show, if any; later setData calls rebind directly.
         setFirstProduct(mH5AuthInfo);
 
     }
 
+    /**
+     * May be called before or after show. Once the dialog has been created the views are
+     * refreshed right away, so the call must then be made on the main thread; passing null puts
+     * back the texts the layout ships with.
+     */
     public H5AuthDialog setData(CheckAuthStepV3Entity.H5AuthInfo product) {
         this.mH5AuthInfo = product;
+        if (isViewCreated()) {
+            setFirstProduct(product);
+        }
         return this;
     }
 
